A banner whose load fails always retries after a fixed 30 seconds, and the host app cannot change that. Let the host set the wait in seconds, or switch retrying off with zero or less, which also drops a waiting retry. Untouched banners keep 30 seconds.

When a load ends in "failure" and the view is visible, onLoadResult marks retryScheduled and posts retryRunnable with a delay of 30 * 1000. The number is a literal in the call, so every banner waits 30000 ms whatever its placement. A screen that is open only briefly may never see the second attempt, and an app that would rather leave a failed slot alone has no way to say so.

I want a per-view setting in whole seconds, starting at 30. The constructor already takes seven arguments, and an eighth would either break code that creates banners or force a second constructor, so a setter is the gentler route. Zero or less means no retry: posting with a zero delay would turn a persistent failure into a tight reload loop, so that value is better spent as the off switch. The check belongs in the failure condition itself, so that with retrying off neither the flag nor the post happens.

With the present lines a visible failure always posts at 30000 ms. With the new ones an untouched banner still does, a value of 10 gives 10000 ms, and 0 posts nothing. Multiplying by 1000L matters because the number now comes from outside: 3000000 seconds times an int 1000 would overflow, while postDelayed accepts a long. Switching off while a retry is already waiting has to remove it from the handler, otherwise one more load would still fire. A positive value leaves a waiting retry on its old delay and applies from the next failure, which the setter's comment should state.

The class comment promises 30 seconds, so it needs to describe the setting as well. The retry and reload runnables elsewhere in the package reach into handler and retryRunnable and call loadBannerAd, so those names stay as they are. A test should pin down the default delay, a custom delay, no post at 0, and removal of a pending retry when 0 is set.

@@ -2,7 +2,8 @@
  * Shows a banner ad in one of three forms, each sized to the base class's width and height: a view
  * inflated from the bc_view_banner layout, a NativeAdView, or a BannerAdView. After a successful
  * load while visible, it may post switchRunnable to run after the ad's switch interval. After a
- * failed load while visible, it posts retryRunnable 30 seconds later. Closing, detaching and
+ * failed load while visible, it posts retryRunnable after the retry interval, which is 30 seconds
+ * unless changed; an interval of 0 or less posts no retry. Closing, detaching and
  * starting a new load each cancel both pending runnables on the same handler, so every post and
  * removal has to go through that handler. A click notifies the click listener and then runs an
  * AdClickTask.
@@ -98,6 +99,22 @@
         this.switchEnabled = switchEnable;
     }
 
+    /**
+     * Seconds between a failed load and its retry; 0 or less means no retry.
+     */
+    private int retryInterval = 30;
+
+    /**
+     * Sets the retry wait in seconds, used from the next failed load on. A value of 0 or less turns
+     * retrying off and also drops a retry that is already pending.
+     */
+    public void setRetryInterval(int seconds) {
+        this.retryInterval = seconds;
+        if (seconds <= 0) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -148,11 +165,12 @@
             }
 
             if (state.equals("failure")
-                    && this.getVisibility() == View.VISIBLE) {
+                    && this.getVisibility() == View.VISIBLE
+                    && retryInterval > 0) {
 
                 retryScheduled = true;
-                // 30 * 1000 gives a 30000 ms delay before the retry.
-                handler.postDelayed(retryRunnable, 30 * 1000);
+                // retryInterval is in seconds; the default of 30 gives a 30000 ms delay.
+                handler.postDelayed(retryRunnable, retryInterval * 1000L);
             }
         } catch (Exception e) {
             LogUtil.e(e);
